When a sign-in goes wrong, the presenter leaves nothing in the log to diagnose it with. Failures of the login request, the event join and the final vendor config request all reach the view as a bare message, so they cannot be told apart, and if the screen is already gone they vanish entirely. A failed user restrictions request is passed over silently, and a sign-in can also stop after that step without a trace. Please make each of these cases visible in the log, with its cause. What the view receives must not change, and no credentials or guest codes should be written into our messages.

Sign-in here is a chain of requests, and three of its links end in the same three lines: if `mView` is not null, call `mView.onFailure(e.getMessage())`. That happens for the login request, for the event join and for the vendor config request that decides success. The throwable is reduced to its message and then dropped, so neither its type, nor its stack trace, nor the step it came from survives. When `mView` is null, even the message is lost.

The restrictions step loses information in a different way. Its `onError` ignores `e` and does exactly what `onNext` does: join the event if there is a guest code, otherwise go on to `onLoginSuccess` if a view is attached. Carrying on after the failure looks intended, since both branches are identical, but nothing records that the request failed. There is also a third outcome that neither branch spells out: an empty guest code and no view, where the sign-in simply ends.

Take a login request that fails with the message "timeout" after the user has left the screen. Today the null check is false and nothing happens at all. With the new lines the log gets a warning reading "sign-in failed at login, view attached: false", with the throwable attached, and the view is still not called. If the same failure happens with the screen open, the view gets "timeout" as it does now, and the log line ends in true.

Now take a restrictions request that fails while `guestCode` is an empty string and the view is detached. At present the first condition is false, the second is false, and the flow stops silently. Afterwards there are two entries: a warning that the restrictions request failed and sign-in continues, followed by a debug line saying that it stopped because the view is detached. If `guestCode` holds a value instead, only the warning appears, and the join runs with the same arguments as before, view or no view.

I could put a log call in front of each of the three null checks, but then the wording and the view state would be repeated three times and could drift apart. A single private `reportFailure` that takes a step name and the throwable keeps the entries uniform and leaves the `onFailure` call in one place. The same reasoning applies to the restrictions step: the stopping case needs an else branch in both callbacks, so I move the shared decision into `continueSignIn` and let both callbacks call it. The conditions and their order are carried over as they stand.

I log before calling the view, so the entry exists even if the view's own handling throws. The view still receives `e.getMessage()` and nothing more, which matters because `LoginActivity` drives this presenter through `doLogin`. I choose warning level for failures because a mistyped password is an ordinary event and not a defect in the app; the detached stop is only debug, since leaving the screen is normal. Whether release builds forward warnings anywhere depends on how Timber is set up, which still has to be checked.

The messages contain only fixed step names and a boolean. I deliberately leave out the event id, the guest code and the user object, since they add little to a diagnosis and some of them are private. The attached throwable is outside my control: a network exception could probably carry a request address, so it is worth checking what the repository's errors contain. One more subtlety is that RxJava also routes an exception thrown inside `onNext` to the same subscriber's `onError`, so a step name can cover a fault in handling the response; the stack trace is what tells the two apart.

A test should plant a Timber tree that records entries and use a repository that returns failing observables, with the main thread scheduler replaced. It should pin down that each of the three failing steps yields its own step name and the original throwable, with and without a view, and that `onFailure` is called once with the unchanged message when a view is attached. For restrictions, it should check that a failure still leads to the join or the config request, and that the detached case without a guest code logs its stop and requests nothing further.

@@ -78,9 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onFailure(e.getMessage());
-                        }
+                        reportFailure("login", e);
                     }
 
                     @Override
@@ -108,22 +106,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(guestCode)) {
-                            joinEvent(eventId, guestCode);
-                        } else if (mView != null) {
-                            onLoginSuccess(loginResponse);
-                        }
+                        Timber.w(e, "user restrictions request failed, sign-in continues");
+                        continueSignIn(loginResponse, eventId, guestCode);
                     }
 
                     @Override
                     public void onNext(UserRestrictionsResponse userRestrictionResponse) {
-                        if (!TextUtils.isEmpty(guestCode)) {
-                            joinEvent(eventId, guestCode);
-                        } else if (mView != null) {
-                            onLoginSuccess(loginResponse);
-                        }
-                    }
-                });
+                        continueSignIn(loginResponse, eventId, guestCode);
+                    }
+                });
+    }
+
+    /**
+     * Picks the step after the restrictions request. With neither a guest code nor a view the
+     * sign-in ends here, and the log is the only place that shows it.
+     */
+    private void continueSignIn(User loginResponse, String eventId, String guestCode) {
+        if (!TextUtils.isEmpty(guestCode)) {
+            joinEvent(eventId, guestCode);
+        } else if (mView != null) {
+            onLoginSuccess(loginResponse);
+        } else {
+            Timber.d("sign-in stopped after user restrictions, view detached");
+        }
+    }
+
+    /**
+     * Ends a sign-in with a failure. The step and the cause are logged even when no view is left
+     * to show the message. Keep credentials and guest codes out of the step text.
+     */
+    private void reportFailure(String step, Throwable e) {
+        Timber.w(e, "sign-in failed at %s, view attached: %b", step, mView != null);
+        if (mView != null) {
+            mView.onFailure(e.getMessage());
+        }
     }
 
     /**
@@ -194,9 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onFailure(e.getMessage());
-                        }
+                        reportFailure("event join", e);
                     }
 
                     @Override
@@ -274,9 +288,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onFailure(e.getMessage());
-                        }
+                        reportFailure("vendor config", e);
                     }
 
                     @Override
